Dragging the cursor only behaves for one finger and a clean release. If a parent view takes over the touch, or dragging is switched off mid-drag, the listener never hears that the drag ended. If a second finger is down when the first lifts, the mark jumps to the second. Switching dragging on under a resting finger also makes it jump. A drag should belong to the finger that began it and be reported as ended exactly once, whether that finger lifts, the touch is cancelled or dragging is disabled. Enabling should count from the next touch.

The touch handler knows three actions: down, move and up. Down stores the finger's position within the view in moveX, move shifts the translation by the distance from that grab point and calls onDragging, and up calls onDragEnd. That is a sound model for one finger that lands, slides and lifts while dragging stays enabled throughout. Every problem here comes from a touch that departs from that story, because the view keeps no record of whether a drag is under way or whose it is.

The first gap is the end of the drag. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch, for instance to start scrolling. The switch has no case for it, so a listener that has already received several onDragging calls is left waiting. Both HCGResultView and LHResultView install such a listener, and they probably do some finishing work in onDragEnd, so a missing call would leave that work undone while the mark has visibly moved.

The same silence follows canDrag(false) in the middle of a drag. The method only sets the flag, and from then on the whole switch is skipped, including the up case that would have reported the end. LHResultView does switch cCursor off as well as on, so this is a path the program can take if a finger happens to be down at the time.

The second gap is about fingers. event.getX() without an argument reads the pointer at index 0, and indices are not stable: when the first finger lifts and another stays, the remaining one moves down to index 0. Say the first finger grabs at 40 and the translation is 100, with a second finger resting at 90 in the view. The first finger lifts, which arrives as ACTION_POINTER_UP and matches no case. The next move reads 90, so the translation becomes 100 + (90 - 40) = 150 before any limit applies. The mark leaps 50 pixels though no finger has meant to drag it there.

Enabling under a resting finger is a close relative. While dragging is off, the down event never reaches moveX, so that field still holds whatever the previous touch left. With a stale 10 and a finger that landed at 60, canDrag(true) followed by a move at 62 shifts the cursor by 52 at once, and the release then reports the end of a drag that never properly began.

All of these have one cure: remember the id of the finger that holds the cursor, with MotionEvent.INVALID_POINTER_ID meaning that nobody does. Ids stay with a finger for the whole gesture, unlike indices. Down records the id beside the grab point, move looks up the current index from it, and ending the drag clears it. A separate boolean for a running drag would fix the missing end reports, yet it would say nothing about which finger to follow, so the id does both jobs in one field.

With that in place the two examples come out differently. In the first, the lifted pointer's id matches the remembered one, so the drag ends there with the translation still at 100, and the second finger's later moves find no index and are skipped. In the second, no id was recorded while dragging was off, so the move at 62 changes nothing and the release reports nothing. An ordinary drag is unaffected: a grab at 40 and a move to 55 still add 15, because the single finger sits at index 0 either way.

I considered handing the cursor to the remaining finger, as scrolling containers often do, by resetting the grab point when the first one lifts. For marking a line I prefer ending the drag. The user has placed the mark and let go, and a stray thumb should not carry it on. It also means the listener hears the end at the moment of that release instead of when the last finger leaves the view.

On cancellation I leave the cursor where it is. Springing back to the starting point is possible, but the listener has already followed each onDragging position, so a silent return would put the two out of step. I also don't ask the parent to stop intercepting. That would change how touches starting on the cursor scroll the screen, which is a separate decision; all that is needed here is that losing the touch is reported.

Since several paths now end a drag, the report belongs in one private method that does nothing when no finger holds the cursor. The order inside it matters. The id has to be cleared before the listener is called, because a listener may well respond to onDragEnd by calling canDrag(false), which would otherwise enter the same method again and report twice. For the same reason canDrag stores its new value first, so that a listener which changes the setting again has the last word.

One existing habit stays: a plain tap, down and up with no move between, still produces onDragEnd. Callers may depend on that, so the rule becomes one end for each touch that takes hold, moved or not, and a cancelled tap follows it too. That deserves stating on the listener interface, along with the fact that the end may arrive from inside canDrag(false). The description at the top of the file speaks only of release and needs widening as well.

Tests should feed synthetic MotionEvents to onTouchEvent and count listener calls. The cases worth pinning are down, move, cancel giving one end; down, move, canDrag(false), up giving one end and not two; and a two-finger sequence where the first lifts, giving one end at that point and an unchanged translation afterwards. A listener that calls canDrag(false) from onDragEnd should still be told once. A touch begun while dragging is off and enabled midway should yield no calls at all, with the next fresh touch dragging normally.

@@ -2,7 +2,9 @@
  * Image view that the user drags sideways to mark one test line, with its translation clamped to
  * limits set by its owner. Its mark point sits at a fixed fraction of its width: one fraction when
  * flagged T, the complementary fraction when flagged C, and the middle when unflagged. While
- * dragging, it reports the mark point to a listener, and it reports once more on release.
+ * dragging, it reports the mark point to a listener, and it reports once more when the drag ends.
+ * A drag belongs to the finger that began it: it ends when that finger lifts, when a parent takes
+ * the touch over, or when dragging is switched off. Other fingers do not move the cursor.
  */
 package com.taltedex.ovulation.analyze.widget.result;
 
@@ -16,6 +18,10 @@
 public class TCCursorView extends AppCompatImageView {
     private TCCursorView.OnDragListener onDragListener;
     private Boolean isT;
+    /**
+     * Id of the finger that holds the cursor, or INVALID_POINTER_ID while no drag is under way.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private float moveX;
     private boolean canDrag = true;
     private float minX;
@@ -35,9 +41,15 @@
         return isT;
     }
 
+    /**
+     * Switching dragging off ends a drag that is under way. Switching it on counts from the next
+     * touch, so a finger already resting on the view does not take hold of the cursor.
+     */
     public void canDrag(boolean enable) {
         canDrag = enable;
-
+        if (!enable) {
+            endDrag();
+        }
     }
 
     public float getPointX() {
@@ -51,29 +63,55 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canDrag) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Remembers where within the view the finger landed.
+                    // Remembers which finger landed, and where within the view.
+                    dragPointerId = event.getPointerId(0);
                     moveX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // A finger's index changes when another one lifts, but its id does not.
+                    int pointerIndex = event.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        // No finger holds the cursor: the drag has ended, or dragging was off when
+                        // this touch began.
+                        break;
+                    }
                     // event.getX is measured from the view, which has already moved, so the
                     // difference from the grab point is only the new movement, and the grab point
                     // stays under the finger.
-                    setTranslationX(getTranslationX() + (event.getX() - moveX));
+                    setTranslationX(getTranslationX() + (event.getX(pointerIndex) - moveX));
                     if (onDragListener != null) {
                         onDragListener.onDragging(getPointX(), isT());
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // One of several fingers lifted; only the one holding the cursor matters.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        endDrag();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (onDragListener != null) {
-                        onDragListener.onDragEnd(isT());
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
+                    break;
             }
         }
 
         // Events are consumed even when dragging is off, so other views do not receive them.
         return true;
+    }
+
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        // Cleared before the report, so a listener that calls canDrag(false) is not told twice.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (onDragListener != null) {
+            onDragListener.onDragEnd(isT());
+        }
     }
 
     public void setConstraint(float minX, float maxX) {
@@ -110,8 +148,15 @@
     }
 
     public interface OnDragListener {
+        /**
+         * Called once for each touch that took hold of the cursor, even one that never moved it.
+         * It may come from within canDrag(false), when that cuts a drag short.
+         */
         void onDragEnd(boolean isT);
 
+        /**
+         * Called for each move of the holding finger, with the mark point in parent coordinates.
+         */
         void onDragging(float x, boolean isT);
     }
 }
